A contract mapped from a response with included rentals loses details that the same contract keeps when its jobsite, rentals and branch are fetched separately. The open-transaction flag for showing estimates, the PO number, the total rental amount and the names of the orderer, requester and approver never reach the ContractEntity, although the contract data carries them. Both mapToContractEntity overloads should fill these fields from the contract, with the same false, 0.0 or "" when a value is absent. Dates, ids, jobsite details, country and rentals must come out as they do today, and existing callers must compile unchanged.

The two mapToContractEntity overloads both end in a ContractEntity constructor call, but they do not pass the same arguments. The ContractData overload sets shouldDisplayEstimates, poNumber, totalRentalAmount, orderedByName, requestedByName and approvedByName. The ContractDAOWithRentals overload stops after the dates, the jobsite, the rentals and the branch values. Its call still compiles without those six arguments, so ContractEntity must declare defaults for them, and every contract mapped this way silently takes those defaults.

The values are not missing from the response type. The ContractDAOWithRentals overload calls data.contractStartBranchDateTime, which is an extension on ContractData, so data is the very type that the other overload maps. That means data.attributes exposes openTransaction, poNumber, chargeEstimates and the three DAL name fields. The mapper has them in hand and does not read them.

The cause is duplication. Each overload computes the two zoned date-times, applies the same fallback to DateUtilImpl.stringToDate, and reads branchId, the geocoding address and the coordinates in its own copy of the same code. When a field is mapped in one copy, nothing reminds anyone to map it in the other. The KDoc on the ContractData overload even records the result, saying that these fields are filled only there.

The smallest remedy is to copy six arguments into the ContractDAOWithRentals overload. I decide against it because it makes the duplicated part longer and leaves the cause in place, so the next contract-level field can go missing in the same way. I would rather have a single place that reads a ContractData and a Branch, with each overload supplying only what really differs between them.

So I introduce a private extension, ContractData.buildContractEntity, which makes the only ContractEntity constructor call for the two overloads. It computes both zoned date-times, derives the two Date fields with their string fallback, and fills the six contract-level fields, branchId, the geocoding address and the coordinates. Each overload passes the id, the jobsite values, the country, the rentals, the branch and the DateConverter.

Another option is for the ContractDAOWithRentals overload to call the ContractData overload directly. The types do not allow that. Its jobsite is a JobSite, while the other overload takes a Jobsite, and its included items are Rental objects rather than RentalResponse objects. I would have to convert both just to satisfy the signature, and the different handling of the id and the country would still need special cases.

For the same reason the builder takes the jobsite values as plain strings. That gives it a long parameter list, but the parameters carry the names that ContractEntity already uses, and both callers pass them by name. The jobsite lines in each overload can then stay as they are. A small holder class for eight strings would only add another layer between the response and the entity.

Two differences between the overloads are deliberate and have to survive. The ContractDAOWithRentals overload forces data.id with !!, while the ContractData overload falls back to "". The country comes from getCountryCode(jobsiteDetails) in the first and from the branch address in the second. Both expressions stay with the caller and reach the builder as finished values, so the builder takes no position on either rule.

Take a contract with included rentals whose attributes hold openTransaction = true, poNumber = "PO-1001", a totalRentalAmount of 1250.0 and dalOrdererName = "Orderer", with dalApproverName null. Today the resulting entity receives none of these, only whatever ContractEntity declares as defaults. With the builder it gets shouldDisplayEstimates = true, poNumber = "PO-1001", totalRentalAmount = 1250.0, orderedByName = "Orderer" and approvedByName = "". The ContractData overload already gives those five values for the same attributes.

Now take a contract whose openTransaction is true but whose chargeEstimates is null. The builder yields shouldDisplayEstimates = true together with totalRentalAmount = 0.0. The ContractData overload already behaves that way, so I keep the pairing rather than invent a new rule for one path. It still has to be checked whether the response with included rentals normally carries chargeEstimates, because a screen fed from it could otherwise show an estimate of zero.

The dates need care because each one feeds two fields. If contractStartBranchDateTime gives a non-null value, contractStartDate is its toDate() result, and the zoned value is stored as well. If it gives null, contractStartDate comes from stringToDate(attributes.startDate), and the zoned field stays null. The end date follows the same pattern. The builder repeats these expressions on the same receiver and with the same branch, so neither overload gets a different date. The only shift is in evaluation order: a null data.id now throws before any date is converted, where today the conversion runs first.

Some callers will see a difference, and that is the point of the work. Anything that reads poNumber or shouldDisplayEstimates from an entity built out of included rentals will start to see real values. When an attribute is absent, the field becomes false, 0.0 or "". Those are probably the defaults that ContractEntity declares too, but this is worth confirming, since a null default there would make the absent case change as well.

The comments need to follow the code. The KDoc on the ContractData overload must stop claiming that the estimate, PO and person fields belong to it alone, and the header should say that the two entry points share one builder. The explanation of why the zoned values are computed up front moves to the builder, because that is where they are now used twice. Both public signatures remain unchanged, and the builder is private, so nothing outside has to adapt.

A test should build one ContractData with all six values set and map it through both overloads, then assert that the six fields are equal in the two entities. A second case with those attributes null should pin false, 0.0 and the four empty strings on the included-rentals path. I would also pin the intended differences: a null id throws in one overload and gives "" in the other, and when the jobsite and the branch have different country codes, each overload keeps its own source. Finally, a DateConverter stub that returns null should show both overloads falling back to the plain date strings.

@@ -2,9 +2,10 @@
  * Turns contract network responses into ContractEntity and ContractRentalEntity objects. There are
  * two entry points. One takes a ContractDAOWithRentals, whose included rentals supply the jobsite
  * and branch. The other takes ContractData with the jobsite, rentals and branch passed in
- * separately. Both compute branch-zoned start and end date-times through DateConverter and, when
- * those are null, parse the raw date strings instead. Rentals are filtered on the same fields that
- * the rental mappers force with !!, so only complete rentals reach those mappers.
+ * separately. Both hand over to buildContractEntity, which fills the contract-level fields, computes
+ * branch-zoned start and end date-times through DateConverter and, when those are null, parses the
+ * raw date strings instead. Rentals are filtered on the same fields that the rental mappers force
+ * with !!, so only complete rentals reach those mappers.
  */
 package com.elterel.unitedrentals.networkmodel.contracts
 
@@ -38,17 +39,9 @@
     // Read once so that city, state and zip all come from the same address object, and each
     // becomes "" when the jobsite or its address is missing.
     val includedJobsiteDetails = jobsiteDetails?.address
-    // Both zoned values are computed before the entity is built because each is used twice:
-    // converted to a Date and stored as is. A null result makes the Date field fall back to
-    // parsing the plain startDate or endDate string.
-    val contractStartBranchDateTime = data.contractStartBranchDateTime(branchDetails, dateConverter)
-    val contractEndBranchDateTime = data.contractEndBranchDateTime(branchDetails, dateConverter)
-    return ContractEntity(
+    // The dates, estimates, PO number and DAL person names are read from data by the builder
+    return data.buildContractEntity(
         id = data.id!!,
-        contractStartDate = contractStartBranchDateTime?.toDate()
-            ?: DateUtilImpl.stringToDate(data.attributes.startDate),
-        contractEndDate = contractEndBranchDateTime?.toDate()
-            ?: DateUtilImpl.stringToDate(data.attributes.endDate),
         jobSiteName = jobsiteDetails?.name ?: "",
         streetAddress1 = getStreetAddress1(jobsiteDetails ),
         city = includedJobsiteDetails?.city ?: "",
@@ -74,12 +67,8 @@
         }.map { it.mapToContractRentalEntity(dateConverter) },
         streetAddress2 = getStreetAddress2(jobsiteDetails),
         country = getCountryCode(jobsiteDetails),
-        contractStartBranchDateTime = contractStartBranchDateTime,
-        contractEndBranchDateTime = contractEndBranchDateTime,
-        branchId = data.attributes.branchId,
-        geocodingAddress = branchDetails?.address?.geocodingAddress ?: "",
-        latitude = branchDetails?.latitude?.toDoubleOrNull(),
-        longitude = branchDetails?.longitude?.toDoubleOrNull()
+        branch = branchDetails,
+        dateConverter = dateConverter
     )
 }
 
@@ -133,6 +122,63 @@
     countryCode = branch?.address?.countryCode,
     geocodingAddress = branch?.address?.geocodingAddress ?: ""
 )
+
+/**
+ * Builds the entity for both mapToContractEntity overloads. The parameters are the values that the
+ * overloads obtain differently. Everything else is read here from the contract and the branch, so
+ * both overloads fill it alike. Estimate, PO and DAL person fields default to false, 0.0 or "" when
+ * absent.
+ */
+private fun ContractData.buildContractEntity(
+    id: String,
+    jobSiteName: String,
+    streetAddress1: String,
+    streetAddress2: String,
+    country: String,
+    city: String,
+    state: String,
+    zip: String,
+    phone: String,
+    contact: String,
+    rentals: List<ContractRentalEntity>,
+    branch: Branch?,
+    dateConverter: DateConverter
+): ContractEntity {
+    // Both zoned values are computed before the entity is built because each is used twice:
+    // converted to a Date and stored as is. A null result makes the Date field fall back to
+    // parsing the plain startDate or endDate string.
+    val contractStartBranchDateTime = this.contractStartBranchDateTime(branch, dateConverter)
+    val contractEndBranchDateTime = this.contractEndBranchDateTime(branch, dateConverter)
+    return ContractEntity(
+        id = id,
+        contractStartDate = contractStartBranchDateTime?.toDate()
+            ?: DateUtilImpl.stringToDate(attributes.startDate),
+        contractEndDate = contractEndBranchDateTime?.toDate()
+            ?: DateUtilImpl.stringToDate(attributes.endDate),
+        jobSiteName = jobSiteName,
+        streetAddress1 = streetAddress1,
+        streetAddress2 = streetAddress2,
+        country = country,
+        city = city,
+        state = state,
+        zip = zip,
+        phone = phone,
+        contact = contact,
+        rentals = rentals,
+        shouldDisplayEstimates = attributes.openTransaction ?: false,
+        poNumber = attributes.poNumber ?: "",
+        totalRentalAmount = attributes.chargeEstimates?.totalRentalAmount ?: 0.0,
+        orderedByName = attributes.dalOrdererName ?: "",
+        requestedByName = attributes.dalRequesterName ?: "",
+        approvedByName = attributes.dalApproverName ?: "",
+        branchId = attributes.branchId,
+        contractStartBranchDateTime = contractStartBranchDateTime,
+        contractEndBranchDateTime = contractEndBranchDateTime,
+        geocodingAddress = branch?.address?.geocodingAddress ?: "",
+        latitude = branch?.latitude?.toDoubleOrNull(),
+        longitude = branch?.longitude?.toDoubleOrNull()
+    )
+}
 
 // Uses the DAL start date when present, otherwise the offset-based start date string
 internal fun ContractData.contractStartBranchDateTime(branch: Branch?, dateConverter: DateConverter) =
@@ -196,20 +242,12 @@
 
 /**
  * Used when the jobsite, rentals and branch are fetched separately rather than included in the
- * contract. A null rentals list yields an empty list. Estimate, PO and DAL person fields are
- * filled only by this overload, each defaulting to false, 0.0 or "" when absent.
+ * contract. A null rentals list yields an empty list. The dates and the contract-level fields are
+ * filled by buildContractEntity, as they are for the other overload.
  */
 fun ContractData.mapToContractEntity(jobsiteDetails: Jobsite?, rentals: List<RentalResponse>?, dateConverter: DateConverter, branch: Branch?): ContractEntity {
-    // Both values are computed up front because each feeds a Date field with a string fallback and
-    // is also stored as the zoned value.
-    val contractStartBranchDateTime = this.contractStartBranchDateTime(branch, dateConverter)
-    val contractEndBranchDateTime = this.contractEndBranchDateTime(branch, dateConverter)
-    return ContractEntity(
+    return buildContractEntity(
         id = id ?: "",
-        contractStartDate = contractStartBranchDateTime?.toDate()
-            ?: DateUtilImpl.stringToDate(attributes.startDate),
-        contractEndDate = contractEndBranchDateTime?.toDate()
-            ?: DateUtilImpl.stringToDate(attributes.endDate),
         jobSiteName = jobsiteDetails?.name ?: "",
         streetAddress1 = jobsiteDetails?.address?.address1 ?: "",
         streetAddress2 = jobsiteDetails?.address?.address2 ?: "",
@@ -233,18 +271,8 @@
                 it.attributes.bulkItem
             )
         }?.map { it.mapToContractRentalEntity(dateConverter) } ?: listOf(),
-        shouldDisplayEstimates = attributes.openTransaction ?: false,
-        poNumber = attributes.poNumber ?: "",
-        totalRentalAmount = attributes.chargeEstimates?.totalRentalAmount ?: 0.0,
-        orderedByName = attributes.dalOrdererName ?: "",
-        requestedByName = attributes.dalRequesterName ?: "",
-        approvedByName = attributes.dalApproverName ?: "",
-        branchId = this.attributes.branchId,
-        contractStartBranchDateTime = contractStartBranchDateTime,
-        contractEndBranchDateTime = contractEndBranchDateTime,
-        geocodingAddress = branch?.address?.geocodingAddress ?: "",
-        latitude = branch?.latitude?.toDoubleOrNull(),
-        longitude = branch?.longitude?.toDoubleOrNull()
+        branch = branch,
+        dateConverter = dateConverter
     )
 }
 
